The two listening-FM update calls, one reporting a finished lesson and one saving the play session, each carry their own copy of the shared request fields and of the whole reply handling. The rule for which reply codes count as success is written out twice, and a comment asks the reader to keep the copies in step by hand. If one is missed, the same server reply would mean success for one call and failure for the other. Please give both updates a single definition of these things, with requests, callback results and log texts staying as they are.

The completion report and the session update are the same operation with different labels. Each fills a map with the student, level, unit and lesson ids plus `appkey` and `timestamp`, posts it with `postRequestGetawayUrl`, and passes an anonymous `FastBaseRespCallback<FastBaseResp<Object>>` that decides between `callback.onSuc` and `callback.onError`. Apart from comments, the two callbacks differ only in their log wording and in the fallback message used when the server sends none.

The part that worries me is the success test. `resp.code == 1 || resp.code == 10000` stands in both callbacks, and the session version carries a comment saying it uses the same two codes as `updatePlayRecord` and must be kept in step if the server's codes change. That is a rule held together by a comment. Nothing in the compiler or the running code notices when one copy moves and the other does not, and the result would be quiet: a progress save reported as failed while a completion with the same reply code is reported as fine, or the reverse.

The request fields have the same weakness on a smaller scale. `stu_id`, `level_id`, `unit_id`, `lesson_id`, `appkey` and `timestamp` are put into the map by both methods with identical expressions. The session update then has `current_position`, `play_mode`, `is_playing` and `client_timestamp` of its own. A new common field, or a change to how one of the common ones is filled, has to be made twice today.

I split the shared work into two private methods. `buildUpdateParams` returns a new map holding the six common fields, and `sendUpdate` posts a finished map and turns the reply into one callback call. The completion report uses the map as it comes back, while the session update adds its four fields before sending. Keeping these apart lets each public method still log its own inputs, URL and parameter summary between building and sending, so the order of the log does not move.

The obvious alternative is to share only the condition, through a small predicate or a pair of constants. That removes the most dangerous duplicate but leaves the fallback handling, the error path and the log sequence written out twice, and those can drift just as easily. With the whole callback in one place the condition appears once anyway, so naming the two numbers separately buys little.

Another option is a named nested class for the reply handling. It would need constructor fields for the labels and the callback, which is more ceremony than a method whose parameters the anonymous class can capture directly. The anonymous form also matches how the requests are already written here, so the network layer keeps receiving the kind of object it gets now.

I also considered bringing the lesson-detail query under the same helper, and I leave it out on purpose. Its success branch asks `resp.isSuccessful()`, and the comment beside it already warns that this may differ from comparing against 1 and 10000. Merging the rules could change which replies reach `onSuc`. It would also call for a type parameter on the helper, and the network layer probably reads the declared reply type from the callback to parse the body, so a generic `FastBaseResp<T>` could lose that type. `FastBaseResp<Object>` stays spelled out concretely in `sendUpdate`. The only thing to mend on the query side is the comment, which says the update methods test the code themselves.

Take a completion report answered with code 10000, message "ok" and some body. Today the callback in `updatePlayRecord` logs the code, then "Play record updated successfully", then the "Update Play Record Success" banner, and hands `resp.res` to `onSuc`. In the new form `sendUpdate` receives "Play record" as its subject and "Update Play Record" as its title, builds the same two lines from them, and makes the same `onSuc(resp.res)` call. A null body is still forwarded as null.

Now take a session update answered with code 0 and a null message. Today neither comparison matches, `errorMsg` becomes "更新播放状态失败", the failed banner is logged and `onError` gets that text. Afterwards the same reply reaches the same branch in `sendUpdate`, where `fallbackError` holds that very string because the session method passes it in. The completion report passes "上报播放记录失败", so the two user-facing fallbacks stay distinct. When the server does send a message, that message still wins in both cases.

For the request itself, suppose level "L1", unit "U2", lesson "7", position 95, play mode 2 and playing 1. Today the session map ends up with ten entries, among them `current_position` "95", `play_mode` "2" and `is_playing` "1". With the shared builder it starts with six entries and receives the remaining four, so the contents are the same ten keys with values formed the same way. `appkey` and `timestamp` now go in before the position fields, but a `HashMap` promises no iteration order, so nothing should be leaning on that.

The clock reads deserve a moment. `timestamp` is in whole seconds and `client_timestamp` in milliseconds from a second read, and the comment beside them says the two can disagree slightly. It is tempting to derive both from one value while I am here, but that is a different change with its own effect on what is sent. The builder reads the clock for `timestamp`, the session method still reads it again for `client_timestamp`, and that comment stays true. `GlobalParams.stuId` is likewise still read on each call rather than stored, so the record goes under whichever student is set at that moment, and the comment explaining this moves along with the line.

The failure path through `onErrorBiz` needs the same care as the reply path. Both copies log the numeric code with the message, log the failed banner and pass only `errorMsg` to the callback. The shared version does exactly that, with the banner built from the title. I keep it to one `onError` call, and I do not substitute the fallback text when the network layer supplies a null message, because today's code passes the null through and changing that is not part of this work.

The cost is a helper with six parameters, four of them strings, so swapping two would compile without complaint. With only two call sites, each a single statement with literal labels, I accept that. The repository class that calls both updates passes the ids and an anonymous `DataCallBack<Object>`, and it needs no change, since the public methods keep their names and arguments and the new methods are private.

A test should pin the behaviour for both updates side by side, probably with a subclass that overrides the inherited post method, if it can be overridden, and captures the URL, map and callback. Feeding codes 1, 10000 and 0 through each should give `onSuc`, `onSuc` and `onError`, with the null-message case checked against each method's own fallback text. It should also check that the completion map has exactly the six common keys and the session map those six plus its four, and that `onErrorBiz` produces one `onError` call carrying the message unchanged.

@@ -76,7 +76,7 @@
                     public void onSuccessBiz(FastBaseResp<FMModels.LessonInfo> resp) {
                         LevelLogger.logInfo(TAG, "Response code: " + resp.code + ", message: " + resp.message);
                         // Success here is decided by resp.isSuccessful(), while the two update
-                        // methods test resp.code against 1 and 10000 themselves, so the rules may
+                        // methods test resp.code against 1 and 10000 in sendUpdate, so the rules may
                         // differ.
                         if (resp.isSuccessful()) {
                             FMModels.LessonInfo lessonInfo = resp.res;
@@ -136,15 +136,7 @@
         LevelLogger.logInfo(TAG, "  - Unit ID: " + unitId);
         LevelLogger.logInfo(TAG, "  - Lesson ID: " + lessonId);
 
-        HashMap<String, String> businessParams = new HashMap<>();
-        // stu_id comes from GlobalParams, not from the arguments, so a record is filed under
-        // whichever student is set globally at call time.
-        businessParams.put("stu_id", GlobalParams.stuId);
-        businessParams.put("level_id", levelId);
-        businessParams.put("unit_id", unitId);
-        businessParams.put("lesson_id", lessonId);
-        businessParams.put("appkey", GlobalParams.appKey);
-        businessParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        HashMap<String, String> businessParams = buildUpdateParams(levelId, unitId, lessonId);
 
         String url = "userprofile/v1/listening_fm/front/update_play_record";
         LevelLogger.logInfo(TAG, "  - Request URL: " + url);
@@ -153,37 +145,7 @@
 
         // Reports completion with POST; the reply body is not inspected beyond its code and is
         // passed on as a plain Object.
-        postRequestGetawayUrl(
-                url,
-                businessParams,
-                new FastBaseRespCallback<FastBaseResp<Object>>() {
-                    @Override
-                    public void onSuccessBiz(FastBaseResp<Object> resp) {
-                        LevelLogger.logInfo(TAG, "Response code: " + resp.code + ", message: " + resp.message);
-                        // Only codes 1 and 10000 count as success; any other code, e.g. 0, goes to
-                        // onError with the server message or the fallback text.
-                        if (resp.code == 1 || resp.code == 10000) {
-                            LevelLogger.logInfo(TAG, "Play record updated successfully");
-                            LevelLogger.logInfo(TAG, "============== Update Play Record Success ==============");
-                            // resp.res is forwarded untyped and may be null; the callback is typed
-                            // DataCallBack<Object> for that reason.
-                            callback.onSuc(resp.res);
-                        } else {
-                            String errorMsg = resp.message != null ? resp.message : "上报播放记录失败";
-                            LevelLogger.logInfo(TAG, "Update failed: " + errorMsg);
-                            LevelLogger.logInfo(TAG, "============== Update Play Record Failed ==============");
-                            callback.onError(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorBiz(int errorCode, String errorMsg) {
-                        LevelLogger.logInfo(TAG, "Network error - code: " + errorCode + ", message: " + errorMsg);
-                        LevelLogger.logInfo(TAG, "============== Update Play Record Failed ==============");
-                        callback.onError(errorMsg);
-                    }
-                }
-        );
+        sendUpdate(url, businessParams, "Play record", "Update Play Record", "上报播放记录失败", callback);
     }
 
     /**
@@ -217,18 +179,12 @@
         // number itself is sent unchanged.
         LevelLogger.logInfo(TAG, "  - Is Playing: " + isPlaying + " (" + (isPlaying == 1 ? "播放" : "暂停") + ")");
 
-        HashMap<String, String> businessParams = new HashMap<>();
-        businessParams.put("stu_id", GlobalParams.stuId);
-        businessParams.put("level_id", levelId);
-        businessParams.put("unit_id", unitId);
-        businessParams.put("lesson_id", lessonId);
+        HashMap<String, String> businessParams = buildUpdateParams(levelId, unitId, lessonId);
         // The position is sent as whole seconds in decimal, e.g. 95 becomes "95"; a negative value
         // would be sent as given.
         businessParams.put("current_position", String.valueOf(currentPosition));
         businessParams.put("play_mode", String.valueOf(playMode));
         businessParams.put("is_playing", String.valueOf(isPlaying));
-        businessParams.put("appkey", GlobalParams.appKey);
-        businessParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         // client_timestamp is in milliseconds, unlike timestamp in seconds, and comes from a
         // second clock read, so the two can disagree slightly, e.g. "12345" and "12345679".
         businessParams.put("client_timestamp", String.valueOf(System.currentTimeMillis()));
@@ -241,6 +197,38 @@
         LevelLogger.logInfo(TAG, "  - Business Params: level_id=" + levelId + ", unit_id=" + unitId + ", lesson_id=" + lessonId + ", position=" + currentPosition + "s");
         LevelLogger.logInfo(TAG, "  - Note: 公共参数(appkey, timestamp, version, deviceId等)将由拦截器自动添加");
 
+        sendUpdate(url, businessParams, "Play session", "Update Play Session", "更新播放状态失败", callback);
+    }
+
+    /**
+     * Builds the parameters that both update endpoints take. The map is new on every call, so the
+     * caller may add its own fields to it.
+     */
+    private HashMap<String, String> buildUpdateParams(String levelId, String unitId, String lessonId) {
+        HashMap<String, String> businessParams = new HashMap<>();
+        // stu_id comes from GlobalParams, not from the arguments, so an update is filed under
+        // whichever student is set globally at call time.
+        businessParams.put("stu_id", GlobalParams.stuId);
+        businessParams.put("level_id", levelId);
+        businessParams.put("unit_id", unitId);
+        businessParams.put("lesson_id", lessonId);
+        businessParams.put("appkey", GlobalParams.appKey);
+        businessParams.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+        return businessParams;
+    }
+
+    /**
+     * Posts an update and turns the reply into one onSuc or onError call.
+     *
+     * @param url            relative gateway path
+     * @param businessParams complete request parameters
+     * @param subject        what is updated, for the success log line
+     * @param title          name of the flow, for the closing log banner
+     * @param fallbackError  text for onError when the server rejects without a message
+     * @param callback       receives the result, must not be null
+     */
+    private void sendUpdate(String url, HashMap<String, String> businessParams, String subject,
+                            String title, String fallbackError, DataCallBack<Object> callback) {
         postRequestGetawayUrl(
                 url,
                 businessParams,
@@ -248,16 +236,18 @@
                     @Override
                     public void onSuccessBiz(FastBaseResp<Object> resp) {
                         LevelLogger.logInfo(TAG, "Response code: " + resp.code + ", message: " + resp.message);
-                        // Uses the same two success codes as updatePlayRecord; keep them in step
-                        // if the server's success codes change.
+                        // Only codes 1 and 10000 count as success for either update; any other
+                        // code, e.g. 0, goes to onError with the server message or fallbackError.
                         if (resp.code == 1 || resp.code == 10000) {
-                            LevelLogger.logInfo(TAG, "Play session updated successfully");
-                            LevelLogger.logInfo(TAG, "============== Update Play Session Success ==============");
+                            LevelLogger.logInfo(TAG, subject + " updated successfully");
+                            LevelLogger.logInfo(TAG, "============== " + title + " Success ==============");
+                            // resp.res is forwarded untyped and may be null; the callback is typed
+                            // DataCallBack<Object> for that reason.
                             callback.onSuc(resp.res);
                         } else {
-                            String errorMsg = resp.message != null ? resp.message : "更新播放状态失败";
+                            String errorMsg = resp.message != null ? resp.message : fallbackError;
                             LevelLogger.logInfo(TAG, "Update failed: " + errorMsg);
-                            LevelLogger.logInfo(TAG, "============== Update Play Session Failed ==============");
+                            LevelLogger.logInfo(TAG, "============== " + title + " Failed ==============");
                             callback.onError(errorMsg);
                         }
                     }
@@ -265,8 +255,8 @@
                     @Override
                     public void onErrorBiz(int errorCode, String errorMsg) {
                         LevelLogger.logInfo(TAG, "Network error - code: " + errorCode + ", message: " + errorMsg);
-                        LevelLogger.logInfo(TAG, "============== Update Play Session Failed ==============");
-                        // As in the other methods, failure ends with exactly one onError call, so
+                        LevelLogger.logInfo(TAG, "============== " + title + " Failed ==============");
+                        // As in getLessonDetail, failure ends with exactly one onError call, so
                         // each request reaches its callback once on either path.
                         callback.onError(errorMsg);
                     }
